The graphic layout data can only gain connect points: there is no way to read one back as a point, change one, remove one, reorder them or find the one near a given position. This makes editing an object's connectors awkward. fromStringMap also appends what it reads to the points already held, so loading a map into an object that has points duplicates them, and a bad number halfway through leaves a partial list behind. Connect points need full editing and lookup by position, and reading a map should replace the points as a whole or leave them untouched.

This class keeps an object's layout: a start point, a width, a height and an ordered Vector of connect points. It serialises that layout to a key map and reads it back. The start point and size have a getter and a setter each. The connect points have only getNumConnectPs, the two index getters getConnectP_X and getConnectP_Y, and addConnectP. Once a point is in, nothing can move it, take it out or change its place in the order. Nothing can answer "which connector is near here", which is what an editor needs when the user clicks on or drags a connector.

The order matters beyond display. toStringMap writes each point under connectP_X{i} and connectP_Y{i}, where i is its index in connectPs, and fromStringMap reads the pairs back from index 0 upward. The index is therefore the point's identity in the stored map. Reordering is a real operation, not cosmetic, and I want the field comment to say so.

The second weakness is in fromStringMap. Its own comment admits that points are appended to any already held. If a map is loaded into an object that already has two points and the map holds one pair, the object ends up with three. If the map holds no connect keys at all, the old points stay, so the object does not reflect the map. Parse errors behave badly too. The loop calls addConnectP per pair, so a NumberFormatException on the second pair leaves the first pair already appended, and the catch only prints the trace. The result is a half-read list mixed with the old one.

I want reading to be all or nothing for the connect points. The loop will collect Point objects into a local Vector, readPs. Only after the loop finishes without an exception will connectPs be cleared and filled with readPs. A bad number in X, Y, W or H throws before the loop, and a bad number in any pair throws inside it. Either way the replacement at the end of the try is never reached and the held points are exactly as before. The existing remark that X, Y, W and H set before a bad number keep their new values stays true, because I leave that part alone. I only extend the comment to say the held points are untouched in that case.

I considered simply calling connectPs.clear() at the top of the try and keeping addConnectP in the loop. That fixes duplication, but a bad number would then leave a truncated list, which is worse than the old list. Collecting first costs one extra Vector and gives a clean rule. I also keep the stop at the first index that lacks either key. toStringMap never writes gaps, and reading past gaps would change how existing stored maps are interpreted.

Take an object holding (10,20) and (30,40). Load a map with X, Y, W, H valid and connectP_X0 = "5", connectP_Y0 = "6". Today the object ends with three points, (10,20), (30,40), (5,6). With the new lines it holds one, (5,6). Load instead a map whose connectP_X1 is "x7" after a valid pair 0. Today (5,6) is appended and then the exception fires, giving three points. Under the new lines the exception fires while readPs is being filled, and the object still holds (10,20) and (30,40). A map with no connect keys now leaves the object with zero points rather than the old two. That is the intended meaning of "replace", even when none are read, and the comment will say it.

This is a change callers can notice, so I have to think about who loads maps. CADDataContainerGraphic calls super.fromStringMap, and CADDataSampleLinkGraphic overrides fromStringMap and probably calls super as well. Both therefore get replacement instead of appending. SGraphicsObject builds a fresh CADDataGraphic and sets the start point and size directly, and SOrgFactory returns a fresh instance. In the normal load path the object is probably new and empty, so append and replace give the same result there. The difference only shows when a map is read into an object that already has points, and that is exactly the duplicating case.

For editing, I follow the naming the class already uses. setConnectP_X(index, X) and setConnectP_Y(index, Y) mirror getConnectP_X and getConnectP_Y, and they change the held Point in place. insertConnectP(index, x, y) sits next to addConnectP and uses Vector.add(int, Object), so the points from index onward shift up by one. removeConnectP(index) uses Vector.remove(int), which takes an index, not the object overload, because the argument is an int. clearConnectPs empties the list. getConnectP(index) returns a copy of the Point. Handing out the stored Point would let a caller move a connector behind the object's back, and the per-axis setters are the intended way to do that.

Reordering gets its own method, moveConnectPTo(fromIndex, toIndex). A naive remove followed by add has a trap: if toIndex is out of range, the add throws after the remove has already run, and the point is lost. So I first fetch the point with get(fromIndex), which throws ArrayIndexOutOfBoundsException for a bad fromIndex just like getConnectP_X does. Then I check that toIndex lies in 0 to size minus one and throw the same exception type before touching the list. After the remove, the list is one shorter, so any toIndex up to the old size minus one is a valid insert position. Moving index 0 to index 2 in a list of three puts the old first point last and shifts the others down.

Lookup by position comes in two forms. indexOfConnectP(x, y) finds an exact match through Vector.indexOf with a new Point. Point.equals compares coordinates, so this works without a loop and returns -1 when absent. findConnectPNear(x, y, tolerance) is the hit test. It scans all points, computes Point.distanceSq to the query in double so large coordinates cannot overflow an int, and keeps the closest point whose squared distance is at most tolerance squared. A point exactly at the tolerance counts. On equal distances the lower index wins, because later points replace the best only when strictly closer. A negative tolerance returns -1 at once rather than being squared into a positive radius.

Here is one example. With points (10,20) and (13,24), the query (12,22) with tolerance 3 gives squared distances 8 and 5. Both are within 9, and index 1 is closer, so the answer is 1. With tolerance 2 the limit is 4, neither point qualifies, and the answer is -1. The query (10,20) with tolerance 0 finds index 0, at distance zero.

Out-of-range indices in the new getters and setters throw ArrayIndexOutOfBoundsException from Vector, the same as the existing getConnectP_X. I keep that rather than inventing silent clamping, since the class has no error-return convention for indices.

A test should pin down several things. fromStringMap on an object with existing points yields exactly the map's points. A map without connect keys yields none. A bad number anywhere leaves the prior points intact. moveConnectPTo with a bad toIndex throws and leaves the list unchanged. findConnectPNear respects the inclusive tolerance, the lower-index tie rule and negative tolerance. Insert, remove and reorder should each round-trip through toStringMap under the expected connectP indices.

Finally, the header comment needs two updates: fromStringMap now replaces the held points, and points can be edited and looked up. The field comment gains the note that the index is the key suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds an object's layout (start point, width, height and a list of connect points) and converts
  * it to and from a key map. toStringMap writes X, Y, W, H and one connectP_X{i}/connectP_Y{i} pair
- * per point, and fromStringMap reads those same keys back.
+ * per point, and fromStringMap reads those same keys back, replacing the connect points held before.
+ * Connect points are kept in order and addressed by index; they can be added, inserted, changed,
+ * reordered and removed, and looked up by exact position or by nearness to a position.
  */
 package com.zenbetro.cad.data.graphic;
 
@@ -19,6 +21,7 @@
 
 	//layout: startP determines the draw area of this object, with widthxheight
 	//connectPs determine the connector area of connectors of this object
+	//connectPs are kept in order; the index of a point is the i of its connectP_X{i}/connectP_Y{i} keys
 	private Point				startP;
 	private int					width;
 	private int					height;
@@ -61,12 +64,14 @@
 		Object W = sMap.get("W");
 		Object H = sMap.get("H");
 		int i = 0;
+		// Points are gathered here first and only replace connectPs once all of them parsed.
+		Vector readPs = new Vector();
 		
 		try 
 		{
 			// All four of X, Y, W and H must be present: a missing one is null, and its toString
 			// throws NullPointerException, which this catch does not take. On a bad number, fields
-			// set before it keep their new values.
+			// set before it keep their new values, and the held connect points stay as they were.
 			setStartP_X(Integer.parseInt(X.toString()));
 			setStartP_Y(Integer.parseInt(Y.toString()));
 			setWidth(Integer.parseInt(W.toString()));
@@ -75,14 +80,17 @@
 			Object cPX = sMap.get(new String("connectP_X") + i);
 			Object cPY = sMap.get(new String("connectP_Y") + i);
 			// Reads pairs from index 0 upward and stops at the first index lacking either key, so
-			// with points 0 and 2 only point 0 is read; points are appended to any already held.
+			// with points 0 and 2 only point 0 is read. The points read replace those held before,
+			// even when none are read; a bad number anywhere leaves the held points as they were.
 			while(cPX != null && cPY != null)
 			{
-				addConnectP(Integer.parseInt(cPX.toString()), Integer.parseInt(cPY.toString()));
+				readPs.add(new Point(Integer.parseInt(cPX.toString()), Integer.parseInt(cPY.toString())));
 				i++;
 				cPX = sMap.get(new String("connectP_X") + i);
 				cPY = sMap.get(new String("connectP_Y") + i);
 			}
+			connectPs.clear();
+			connectPs.addAll(readPs);
 		}
 		catch(NumberFormatException ex) {ex.printStackTrace();}
 	}
@@ -128,6 +136,40 @@
 		return ((Point)connectPs.get(index)).y;
 	}
 
+	// Returns a copy, so changing it does not move the held point.
+	public Point getConnectP(int index)
+	{
+		return new Point((Point)connectPs.get(index));
+	}
+
+	// Returns the index of the first connect point at exactly (x, y), or -1 if there is none.
+	public int indexOfConnectP(int x, int y)
+	{
+		return connectPs.indexOf(new Point(x, y));
+	}
+
+	// Returns the index of the connect point closest to (x, y) whose distance is at most
+	// tolerance, or -1 if none lies that close or tolerance is negative. On equal distances
+	// the lower index wins.
+	public int findConnectPNear(int x, int y, int tolerance)
+	{
+		if(tolerance < 0)
+			return -1;
+		int found = -1;
+		double bestDistSq = (double)tolerance * tolerance;
+		for(int i = 0; i < connectPs.size(); i++)
+		{
+			Point cP = (Point)connectPs.get(i);
+			double distSq = cP.distanceSq(x, y);
+			if(distSq < bestDistSq || (found < 0 && distSq == bestDistSq))
+			{
+				found = i;
+				bestDistSq = distSq;
+			}
+		}
+		return found;
+	}
+
 
 	public void setModelCADID(long id)
 	{
@@ -159,4 +201,42 @@
 	{
 		connectPs.add(new Point(x, y));
 	}
+
+	// Puts a new connect point at index; the point there and those after it move up by one.
+	public void insertConnectP(int index, int x, int y)
+	{
+		connectPs.add(index, new Point(x, y));
+	}
+
+	public void setConnectP_X(int index, int X)
+	{
+		((Point)connectPs.get(index)).x = X;
+	}
+	public void setConnectP_Y(int index, int Y)
+	{
+		((Point)connectPs.get(index)).y = Y;
+	}
+
+	// Takes the connect point at fromIndex out and puts it back at toIndex, so it is written
+	// under the keys of toIndex; the points in between shift by one to make room. Both indices
+	// are checked before the list changes.
+	public void moveConnectPTo(int fromIndex, int toIndex)
+	{
+		Object cP = connectPs.get(fromIndex);
+		if(toIndex < 0 || toIndex >= connectPs.size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		connectPs.remove(fromIndex);
+		connectPs.add(toIndex, cP);
+	}
+
+	// Removes the connect point at index; the points after it move down by one.
+	public void removeConnectP(int index)
+	{
+		connectPs.remove(index);
+	}
+
+	public void clearConnectPs()
+	{
+		connectPs.clear();
+	}
 }
